Reminders drift away from the time chosen in the settings. A 9:00PM reminder rings at 8:00PM or 10:00PM after the clocks change, and it stays there until the settings are saved again. "Monthly" means thirty days, so the date wanders and February can be skipped altogether.

Each study and question-of-the-day reminder should keep coming at the stored local time all year. "Monthly" should mean the same day each month, or the month's last day where that day is missing. Reminders must keep repeating while their toggle is off, and "Never" must still stop the study reminder.

Both reminders are handed to `AlarmManager.setRepeating` with an interval in milliseconds. The study reminder uses `INTERVAL_DAY`, seven times that, or thirty times that, and the question of the day always uses `INTERVAL_DAY`. Only the first firing goes through `nextTime`, which works on a `Calendar`. Every later firing is the first one plus a multiple of a fixed duration, and nothing looks at the local clock again.

A local day is not always 24 hours long, and that is where the drift comes from. Take a daily reminder stored as "9:00PM" in New York, with the settings saved in October 2025. On 1 November it is due at 21:00. The clocks go back on 2 November, so 24 hours after that firing it is only 20:00 local time, and the reminder stays at 20:00 until something schedules it again. In spring the shift goes the other way, to 22:00.

The monthly case is wrong even without a clock change. If the first firing is on 31 January 2025 at 21:00, thirty days later is 2 March, so February gets no reminder at all. The one after that falls on 1 April, and by then the spring clock change has moved it to 22:00 as well. The existing comment admits that "Monthly" is a fixed 30 days, but a user who picks that word expects a date.

No interval can fix this, because `setRepeating` accepts only a constant number of milliseconds. The schedule therefore has to become a chain: one single alarm at a time, with the next moment worked out on the calendar when the current one arrives. `Receiver` is the natural place for that, since every broadcast already passes through it and carries `KIND`. The frequency then becomes a calendar field and an amount: one or seven of `DAY_OF_YEAR`, or one of `MONTH`, with null for any other value.

The simplest chain would add one step to the current time on each broadcast, but that has two faults. Android may deliver such alarms late, so a weekly reminder due on Monday evening that arrives on Tuesday morning would move the whole series to Tuesday. Monthly steps would also lose their day: 31 January leads to 28 February, and one month from there is 28 March, so the series would never return to the 31st.

For that reason the intent carries the first moment of the series in a second extra, `START`, and `setNext` always counts from it. It tries one step from the start, then two, and so on, until the result is later than now. With the January example, the first broadcast gives 28 February at 21:00. On that date one month from the start is no longer in the future, so two months are tried, and the answer is 31 March at 21:00. In the November example the result for 2 November is 21:00 local time, because the hour and minute are set again on each candidate day.

Setting the time of day on every candidate matters for one more case. A time such as "2:30AM" does not exist on the night the clocks go forward, and a lenient `Calendar` moves it to 3:30. Because each candidate is built from the start and then given the stored time, that shift affects only the one night. To share this work I split the parsing and the four `cal.set` calls out of `nextTime` into `setTimeOfDay`. `nextTime` keeps its rule that a time already past, or exactly now, moves to tomorrow before the extra days are added.

The loop restarts from the beginning of the series on each broadcast, so a daily reminder left alone for a year tries about 365 candidates and parses the short stored text for each. That is small work for something that runs once a day, and any call to `setNewAlarm` or `setQotdAlarm` begins a new series. I prefer it to storing a running position, which would be one more thing to keep consistent. It also means that occurrences missed while the device could not deliver them are passed over, not replayed.

The order inside `onReceive` is important. The toggle check returns early when the reminder is switched off, and today the repeating alarm carries on regardless of that return. A single alarm set after the check would end the chain the first time it arrived with the toggle off, and switching the toggle back on would probably not revive it by itself. So the next alarm is set immediately after `kind` is read, before the preference is looked at. This also means that a failure while posting the notification cannot break the chain.

For "Never", `setNewAlarm` cancels the pending alarm and stops there. Cancelling compares intents without their extras, so it does not matter which start value the `PendingIntent` is built with. For the other frequencies no separate cancel is needed, because `AlarmManager.set` replaces an earlier alarm that has a matching `PendingIntent`. If a broadcast is already on its way when the user picks "Never", `setNext` reads the frequency afresh, gets null and sets nothing.

Installed copies may still hold a repeating alarm whose intent has no `START`. When it fires, the missing extra falls back to the current time, so the series begins on that day at the stored time. The alarm set by `setNext` has the same request code and target, so it takes the place of the repeating one. No migration is needed, and nothing in the stored settings changes.

The settings screen calls `setNewAlarm()` and `setQotdAlarm(0)`, and both keep their signatures and their first firing time. One difference is that the stored time is now parsed in the receiver as well, so a malformed text would throw there too; the scheduling calls already throw on the same text, so it should rarely get that far. Punctuality itself does not improve: for apps that target API 19 or later, both `setRepeating` and `set` are inexact, and I don't want to ask for exact alarms just for a study reminder.

Tests should pin down the moment passed to `AlarmManager` after a broadcast, with the default time zone fixed. The useful cases are a daily reminder across both clock changes, a monthly one that starts on the 31st and passes through February, and a weekly one delivered several hours late. Two more should check that a broadcast with the toggle off still sets the next alarm without posting anything, and that one arriving after "Never" sets none. A broadcast without `START` should set an alarm one step after today.

@@ -1,6 +1,7 @@
 /*
- * Turns the stored reminder settings into repeating AlarmManager alarms whose broadcasts reach
- * Receiver, which posts a notification only while that reminder's toggle is on. Both kinds use the
+ * Turns the stored reminder settings into single AlarmManager alarms whose broadcasts reach
+ * Receiver, which sets the following alarm through setNext and posts a notification only while
+ * that reminder's toggle is on. Both kinds use the
  * PendingIntent built by reminder, told apart by request code and the KIND extra, so scheduling a
  * kind again replaces its earlier alarm. nextTime turns a stored time of day into the first firing
  * moment.
@@ -33,56 +34,86 @@
      * The study reminder at the stored time, repeated by the stored frequency; "Never" cancels it.
      */
     fun setNewAlarm() {
-        // Any other value, such as "Never", maps to 0, which leaves the reminder cancelled;
-        // "Monthly" is a fixed 30 days.
-        val interval = when (pref.getFrequency()) {
-            "Daily" -> AlarmManager.INTERVAL_DAY
-            "Weekly" -> 7 * AlarmManager.INTERVAL_DAY
-            "Monthly" -> 30 * AlarmManager.INTERVAL_DAY
-            else -> 0L
+        if (step(STUDY) == null) {
+            // Extras play no part in matching the alarm to cancel, so any start will do.
+            alarmManager.cancel(reminder(STUDY, 0L))
+            return
         }
-        val pending = reminder(STUDY)
-        // Cancelling first is what removes the old alarm when the new interval is 0.
-        alarmManager.cancel(pending)
-        if (interval > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(pref.prefs.getString(pref.notiTime, "9:00PM")!!, 0), interval, pending)
-        }
+        schedule(STUDY, nextTime(storedTime(STUDY), 0))
     }
 
     /**
      * The daily question-of-the-day reminder at the stored time, starting the given days later.
      */
     fun setQotdAlarm(days: Int) {
-        val time = nextTime(pref.prefs.getString(pref.qotdNotiTime, "9:00PM")!!, days)
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, reminder(QOTD))
+        schedule(QOTD, nextTime(storedTime(QOTD), days))
     }
 
     /**
      * The request code is the kind, so the study and question-of-the-day intents stay apart;
-     * FLAG_UPDATE_CURRENT refreshes the extra on an existing intent.
+     * FLAG_UPDATE_CURRENT refreshes the extras on an existing intent.
      */
-    private fun reminder(kind: Int): PendingIntent =
-        PendingIntent.getBroadcast(context, kind, Intent(context, Receiver::class.java).putExtra(KIND, kind),
+    private fun reminder(kind: Int, start: Long): PendingIntent =
+        PendingIntent.getBroadcast(context, kind, Intent(context, Receiver::class.java).putExtra(KIND, kind).putExtra(START, start),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    /** The next moment at that time of day, the given days on. */
-    private fun nextTime(time: String, days: Int): Long {
+    /** The Calendar field and amount from one reminder to the next; null, as for "Never", means none. */
+    private fun step(kind: Int): Pair<Int, Int>? = when (if (kind == QOTD) "Daily" else pref.getFrequency()) {
+        "Daily" -> Calendar.DAY_OF_YEAR to 1
+        "Weekly" -> Calendar.DAY_OF_YEAR to 7
+        "Monthly" -> Calendar.MONTH to 1
+        else -> null
+    }
+
+    private fun storedTime(kind: Int): String =
+        pref.prefs.getString(if (kind == QOTD) pref.qotdNotiTime else pref.notiTime, "9:00PM")!!
+
+    /** Moves cal to the stored time of day, on the date it already has. */
+    private fun setTimeOfDay(cal: Calendar, time: String) {
         // The !! throws when the stored text has no "h:mmAM" or "h:mmPM" part.
         val match = Regex("(\\d+):(\\d+)(AM|PM)").find(time)!!
         // Converts to 24-hour time: "9:30PM" gives 9 % 12 + 12 = 21, "12:15AM" gives 0, and
         // "12:15PM" gives 12.
         val hour = match.groupValues[1].toInt() % 12 + if (match.groupValues[3] == "PM") 12 else 0
-        val cal = Calendar.getInstance()
-        val now = cal.timeInMillis
         cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.set(Calendar.MINUTE, match.groupValues[2].toInt())
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The next moment at that time of day, the given days on. */
+    private fun nextTime(time: String, days: Int): Long {
+        val cal = Calendar.getInstance()
+        val now = cal.timeInMillis
+        setTimeOfDay(cal, time)
         // A time already past, or exactly now, moves to tomorrow before the extra days are added,
         // e.g. 21:00 set at 22:00 with days 1 fires in two days.
         if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_YEAR, 1)
         cal.add(Calendar.DAY_OF_YEAR, days)
         return cal.timeInMillis
+    }
+
+    /** Sets the single alarm of that kind; start is the first moment of its series. */
+    private fun schedule(kind: Int, start: Long, time: Long = start) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, reminder(kind, start))
+    }
+
+    /**
+     * Sets the first alarm after now in the series that began at start. Counting from start, not
+     * from the last alarm, brings a series begun on the 31st back to the 31st after a short month.
+     */
+    private fun setNext(kind: Int, start: Long) {
+        val (field, amount) = step(kind) ?: return
+        val cal = Calendar.getInstance()
+        val now = cal.timeInMillis
+        var count = 0
+        do {
+            count += amount
+            cal.timeInMillis = start
+            cal.add(field, count)
+            setTimeOfDay(cal, storedTime(kind))
+        } while (cal.timeInMillis <= now)
+        schedule(kind, start, cal.timeInMillis)
     }
 
     /**
@@ -92,6 +123,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra is treated as the study reminder.
             val kind = intent.getIntExtra(KIND, STUDY)
+            // Comes before the toggle check, so the series goes on while the toggle is off. An
+            // alarm without START begins its series now.
+            Alarm(context).setNext(kind, intent.getLongExtra(START, System.currentTimeMillis()))
             val pref = QuizPreferences(context)
             if (!pref.prefs.getBoolean(if (kind == QOTD) pref.qotdNotification else pref.notification, false)) return
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -118,6 +152,7 @@
         const val STUDY = 1
         const val QOTD = 2
         const val KIND = "kind"
+        const val START = "start"
         const val CHANNEL = "reminders"
     }
 }
